Opening an employee-file sub-form can fail outright depending on how the caller passes its ids. The `person` custom parameter is cast straight to a primitive long, so any value that does not arrive as a `Long` makes the new form crash before it binds. Examples are a small id deserialised as an `Integer`, or a long id sent as a string. The `fileview` parameter has the same weakness: a value that is not a plain integer string also crashes the form. Both ids should be accepted whether they come as numbers or numeric text. A zero or unreadable id should leave the form as designed instead of failing.

In `beforeBindData` the form reads the `person` custom parameter as an `Object`. When the status is ADDNEW and the value is non-null, it does `long personId = (long) person`. In Java, casting an `Object` to a primitive long means casting to `Long` and unboxing. So an `Integer`, a `String` or any other `Number` subclass throws a ClassCastException. The comment above it even states the assumption that the value must arrive as a Long.

Custom parameters travel through the form show parameter and are probably serialised between requests. After that, a small id can easily come back as an `Integer`, and a caller on the client side may send a long id as text to avoid precision loss. Either way the new form fails while binding.

`afterBindData` has a related problem with `fileview`. It calls `Long.parseLong(fileView.toString())` twice, once in the guard and once to pass the id to `dealFileView`. That works for a `Long` or a plain digit string. A `Double` renders as something like "1.0E18", and any stray text renders as itself; either throws NumberFormatException out of the binding event. The guard already treats an empty or zero id as "no card configuration". The natural fix is to let an unreadable id fall into that same bucket instead of crashing.

I want one conversion rule shared by both parameters, so I am adding a small private helper that turns a custom-parameter value into a long id. If the value is a `Number`, it uses `longValue()`. Otherwise it takes the trimmed `toString()`. Empty text gives 0, via `HRStringUtils.isEmpty`, which the file already uses. Anything else goes through `Long.parseLong`, and a NumberFormatException is caught, logged with the parameter name, and turned into 0. For the log I reuse `logger.info` with placeholders, exactly as the file already logs. The helper is never handed null, because both call sites check for null first.

I considered checking `instanceof Long` at the person site and handling only that. That would still fail for `Integer` and text, and it would leave the fileview path with its own separate parsing. A single helper keeps both paths consistent and removes the repeated parse in `afterBindData`. That method now computes `fileViewId` once: it returns early when the id is 0 and otherwise hands that id to `dealFileView`. The early return covers a null parameter, empty text, an explicit zero and now also unreadable text, so the comment there has to be widened. Likewise the person comment, which claims the value must be a Long, becomes false and needs rewriting.

For `person` there is one visible behaviour change. Today a `Long` 0 is written into the field. Under the new rule a zero or unreadable id leaves the field with its bound value and does not reset the data-changed flag. Writing 0 into a base-data reference on a fresh record is effectively an empty value anyway, so skipping it is harmless, and it matches how `fileview` treats zero. Non-zero ids behave exactly as before: the value is set, then `setDataChanged(false)` keeps the form from prompting on close.

Some worked values. A `person` of `Integer` 42 on an ADDNEW form throws ClassCastException today; afterwards it sets person to 42. A `person` of "1234567890123456789" fails today and afterwards sets that id. A `fileview` of "abc" throws NumberFormatException in `afterBindData` today; afterwards it logs the bad value and returns without touching field visibility. A `fileview` of `Long` 0 returns early both before and after. A `Double` fileview of 5.0 previously failed in parsing because its text is "5.0"; now it yields 5 and reaches `dealFileView`.

Tests should open the form in ADDNEW with `person` as `Long`, `Integer` and numeric `String`, and confirm the field value and an unchanged-data state. They should also cover a non-numeric person string and confirm the field keeps its bound value. For `fileview`, they should check that null, "", "0", "abc" and `Long` 0 all skip `dealFileView`, while `Long` and `Integer` ids and numeric strings reach it with the right id. The `modify` path still forwards `fileview` untouched, so a reopened edit form goes through the same tolerant conversion.

@@ -57,16 +57,19 @@
 
         hideModifyExceptionField();
 
-        // The person parameter is cast to long, so it must arrive as a Long. In any other status,
-        // or when the parameter is absent, the field keeps its bound value.
+        // The person parameter may arrive as any Number or as numeric text. In any other status,
+        // when the parameter is absent, or when it converts to zero or cannot be read as an id,
+        // the field keeps its bound value.
         if (OperationStatus.ADDNEW.getValue() == status.getValue() && person != null) {
-            long personId = (long) person;
-            // The changed flag is reset after presetting person so this programmatic value does
-            // not count as a user edit. Closing an untouched new form therefore raises no
-            // unsaved-changes prompt.
-            this.getModel().setValue("person", personId);
-            //设置模型未修改
-            this.getModel().setDataChanged(false);
+            long personId = toLongId(person, "person");
+            if (personId != 0L) {
+                // The changed flag is reset after presetting person so this programmatic value does
+                // not count as a user edit. Closing an untouched new form therefore raises no
+                // unsaved-changes prompt.
+                this.getModel().setValue("person", personId);
+                //设置模型未修改
+                this.getModel().setDataChanged(false);
+            }
         }
 
     }
@@ -77,6 +80,26 @@
      */
     private void hideModifyExceptionField() {
         this.getView().setVisible(false, new String[]{"modifyexceptional"});
+    }
+
+    /**
+     * Converts a custom parameter holding an id to a long. Numbers are taken by value, anything
+     * else by its trimmed text. Empty or unreadable text gives 0, which callers treat as no id.
+     */
+    private long toLongId(Object value, String paramName) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (HRStringUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logger.info("MyFileCommonAttMultiReformPlugin invalid id param :{},{} ", paramName, text);
+            return 0L;
+        }
     }
 
     @Override
@@ -96,13 +119,14 @@
             this.getView().setStatus(OperationStatus.EDIT);
         }
 
-        // A missing or zero card configuration id leaves every field as designed; only a nonzero
-        // id reaches dealFileView.
-        if (fileView == null || HRStringUtils.isEmpty(fileView.toString()) || Long.parseLong(fileView.toString()) == 0) {
+        // A missing, zero or unreadable card configuration id leaves every field as designed; only
+        // a nonzero id reaches dealFileView.
+        long fileViewId = fileView == null ? 0L : toLongId(fileView, "fileview");
+        if (fileViewId == 0L) {
             return;
         }
         // 根据表格id 和 卡片配置id 自定义显示隐藏字段
-        dealFileView(formId, Long.parseLong(fileView.toString()));
+        dealFileView(formId, fileViewId);
     }
 
 
